Email link sign-in is offered and configured to be handled in the app, but a user who taps the link in the email cannot finish signing in. `showSignInIfNeeded` accepts only an activity, so the link never reaches the sign-in screen. Once that screen has been opened, later calls just return false. Let callers of `showSignInIfNeeded` optionally hand over the intent that opened the app. If it carries an email sign-in link and nobody is signed in, the sign-in screen should open to complete that link, even if it was opened before, and each link should be used only once. Calls that pass only the activity must behave as they do today.

Email link sign-in has two halves. The first is sending the link, and `signInProviders` already sets that up, with a comment saying the link is to be handled in the app. The second is taking the opened link and giving it back to the sign-in library, and `showSignInIfNeeded` has no place for that. It takes a `FragmentActivity` and nothing else, and the intent it builds contains no link.

The `sheetShown` flag makes this worse. A user has to open the sign-in screen to request the email, and that sets the flag to true. When the link then brings the user back into the same process, the condition `currentUser == null && !sheetShown` is false, so the function returns false and nothing opens. If the process has been restarted and the flag is probably false again, the screen does open, but as the ordinary provider picker, and the link is ignored.

I want to add an optional `intent` parameter that defaults to null. A separate function for links would need the same picker layout, providers, terms URLs, theme and request code, so I would have to duplicate that setup or move it out. Reading `activity.intent` inside the function would avoid the parameter, but it would change what existing calls do, and it would miss a link delivered through `onNewIntent` when the activity has not stored the new intent. With an explicit parameter, existing Kotlin calls compile as before and the caller decides which intent counts.

To recognise a link I rely on `AuthUI.canHandleIntent`, which checks whether the intent's data is an email sign-in link. An ordinary launcher intent or an unrelated deep link therefore yields no link, and the call falls back to the `sheetShown` rule. The link itself goes to the library through `setEmailLink` on the same builder, so the rest of the setup is shared by both cases.

Take a call with nobody signed in, `sheetShown` equal to true and an intent whose data is a valid sign-in link. Today that intent cannot be passed at all, and the call with the activity alone returns false. With the new parameter, the link is found, the screen is launched with it and the function returns true. With the same state and no intent, the link is null and `!sheetShown` is false, so the result is still false. With `sheetShown` equal to false and no intent, the picker opens and the result is true, as now.

A link must not be replayed. If an activity passes its own intent on every resume, a link left in place would reopen the screen each time, because a link bypasses the flag. I therefore clear the intent's data when the link is taken. Callers will notice this: any code that needs the data has to read it before the call. The signed-in check comes first, so an intent passed while a user is signed in is left untouched and the function returns false.

The flag is still set to true when a link opens the screen, so a following call without a link does not put the picker on top of it. The comments on `sheetShown` and beside the assignment both say that later calls return false, which stops being true for links, so they need correcting. One thing still has to be checked on a device: how the new screen behaves when the earlier sign-in screen is still in the task below it.

Tests should pin down the three examples above, plus a link with `sheetShown` false, an intent with unrelated data, which must keep that data, and a signed-in user with a link, which must return false. A second call with the same intent after a link has been used should also return false, because the data is gone and the flag is set. The activity that receives the link also has to start passing its intent, since the default of null keeps the present behaviour.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.graphics.Typeface
 import android.net.Uri
@@ -104,7 +105,8 @@
 var userDocPath: String? by SignInHelpers::userDocPath
 /**
  * Delegates to SignInHelpers.signInPending; once showSignInIfNeeded sets it to true, later calls
- * return false without opening the sign-in screen again.
+ * return false without opening the sign-in screen again, unless they bring an email sign-in link
+ * that still has to be completed.
  */
 var sheetShown by SignInHelpers::signInPending
 
@@ -663,7 +665,8 @@
 
 fun signInProviders(): ArrayList<AuthUI.IdpConfig> {
     // Configures email link sign-in to be handled in the app, with the Android package set to
-    // install when it is missing and no minimum version.
+    // install when it is missing and no minimum version. The opened link arrives as an intent,
+    // which showSignInIfNeeded takes to complete the sign-in.
     val actionCodeSettings = ActionCodeSettings.newBuilder()
         .setIOSBundleId("com.example.volleyball")
         .setAndroidPackageName("com.example.torvevik", true, null)
@@ -697,11 +700,34 @@
     return null
 }
 
-/** Opens the sign-in screen once when no user is signed in; returns whether it was opened. */
-fun showSignInIfNeeded(activity: FragmentActivity): Boolean {
-    if (FirebaseAuth.getInstance().currentUser == null && !sheetShown) {
-        // The flag is set before the intent is launched, so a second call made while the sign-in
-        // screen is open returns false.
+/**
+ * Returns the email sign-in link carried by [intent] and clears the intent's data, or returns null
+ * and leaves the intent alone when it carries no such link.
+ */
+private fun takeEmailSignInLink(intent: Intent?): String? {
+    if (intent == null || !AuthUI.canHandleIntent(intent)) {
+        return null
+    }
+    val link = intent.data?.toString()
+    // An activity may pass the same intent again, for example on every resume, and the link must
+    // not open the sign-in screen a second time.
+    intent.data = null
+    return link
+}
+
+/**
+ * Opens the sign-in screen once when no user is signed in; returns whether it was opened. If
+ * [intent] carries an email sign-in link, the screen opens to complete that link even when it was
+ * opened before, and the link is cleared from the intent.
+ */
+fun showSignInIfNeeded(activity: FragmentActivity, intent: Intent? = null): Boolean {
+    if (FirebaseAuth.getInstance().currentUser != null) {
+        return false
+    }
+    val emailLink = takeEmailSignInLink(intent)
+    if (emailLink != null || !sheetShown) {
+        // The flag is set before the intent is launched, so a second call without an email link
+        // made while the sign-in screen is open returns false.
         sheetShown = true
         // A custom picker layout maps each provider to its own button ID in that layout.
         val pickerLayout = AuthMethodPickerLayout.Builder(2131558440)
@@ -709,7 +735,7 @@
             .setEmailButtonId(2131362323)
             .setAppleButtonId(2131361931)
             .build()
-        val signInIntent = AuthUI.getInstance()
+        val signInBuilder = AuthUI.getInstance()
             .createSignInIntentBuilder()
             .setAvailableProviders(signInProviders())
             .setAuthMethodPickerLayout(pickerLayout)
@@ -718,7 +744,10 @@
                 "https://developer.example/torvevik/privacy/"
             )
             .setTheme(2132017163)
-            .build()
+        if (emailLink != null) {
+            signInBuilder.setEmailLink(emailLink)
+        }
+        val signInIntent = signInBuilder.build()
         // Request code 1 is what the activity's result handling has to match to recognise the
         // sign-in result.
         activity.startActivityForResult(signInIntent, 1)
